getContentLength does not keep "the length is unknown" apart from a real length. If a provider's row has no size column, the lookup blows up with an unchecked exception. If the size value is null, the caller is typically told 0 bytes. A file path that points to nothing also comes back as 0.

A caller should get the real length whenever the content itself can supply it, even when the query gives no usable size, no row or no cursor. It should get -1 in every other case, including a path that is not a regular file. Sizes that are reported properly today must stay as they are.

The contract of getContentLength is already half there: the method starts from a size of -1, returns -1 when the query has no rows, and ends with -1 for any other scheme. So -1 plainly means "not known". The trouble is that several situations which are just as unknown do not reach that value. They either throw or turn into 0, and 0 is a perfectly good length for an empty document, so a caller has no way to tell the two apart.

The first leak is in the cursor branch. The column index comes from getColumnIndex, which answers -1 when the result set has no such column. That index goes straight into getLong without being looked at. A cursor asked for column -1 throws a runtime exception, and the surrounding try has only a finally, so the cursor is closed and the exception carries on to the caller. A provider is free to ignore parts of what it is asked for, so a missing column is an ordinary answer and not a programming error.

The second leak is quieter. When the column exists but holds null, which is the normal way for a provider to say it does not know the size, getLong does not report that. The Cursor contract leaves the result for null up to the implementation, and the usual implementations give 0. Take a row whose size is null for a stream that really holds 2048 bytes: the present lines set size to 0 and return 0. Anything that allocates a buffer, draws progress or checks a limit from that number then works from a false fact.

The third leak is in the file branch, which returns file.length() directly. For a path such as /data/local/gone.bin where nothing exists, File.length() is 0, and for a directory the value is unspecified. Again the caller hears "empty" where the honest answer is "no length to give".

For the cursor I test three things before reading: that there is a first row, that the index is not negative, and that the value is not null. Only then does getLong run. If any of them fails, size simply keeps its initial -1, which lets the early return inside the try go away and brings every unknown case to the same point after the cursor is closed. With a column index of -1 the new lines skip the read and nothing is thrown.

Stopping there and returning -1 would be correct but stingy. The resolver is already in hand, and a provider that does not fill in the size can very often still open the content. openAssetFileDescriptor covers this well: its getLength gives the declared length of the section, or falls back to the size of the underlying file, and yields -1 when neither is known, for example for a pipe. In the null example above, size stays -1, the descriptor is opened, and if it is backed by a 2048 byte file the result is 2048. I prefer this to reading the stream to its end and counting, because that could pull a large document through memory or over a network just to learn its size.

The fallback runs only when size is below zero. A provider that reports 500 still gets 500 back with no extra opening, and one that explicitly reports 0 is still believed. I considered treating 0 as suspicious too, but an empty document is legitimate, and second-guessing it would change answers that are right today. A negative number in the column, on the other hand, can never be a length, so it takes the same route as a missing value.

Opening content has a cost that a query does not. Some providers may prepare or fetch the document before they hand out a descriptor, so a call that used to return -1 quickly can now take longer. That only happens where there was no useful answer before, which seems a fair trade. Whether any caller does this on the main thread still has to be checked.

Failures on the fallback path must not become new crashes. A null cursor or an empty result gives -1 today, and those callers now reach code that opens the Uri. A missing document arrives as a FileNotFoundException, which is an IOException, and is printed like the other I/O errors here. Providers can also send unchecked exceptions back to the caller, so I catch RuntimeException around the opening as well and let the method end in -1. I do not widen this to the query itself: what cr.query throws today it still throws, since that is a separate question from an unknown size.

The descriptor has to be closed on every path, including the one that returns its length from inside the try, so the close sits in a finally block with its own catch. The resolver may also return null instead of a descriptor, and that simply falls through to -1. I close it by hand and avoid try-with-resources, because AssetFileDescriptor did not implement Closeable on early Android versions and I do not know from here which ones have to be supported.

For the file branch I return the length only when isFile is true and -1 otherwise. An existing regular file of zero bytes still gives 0, while the missing /data/local/gone.bin now gives -1 instead of 0. That is a visible difference for a caller that compares with 0 to detect a missing file, so the method's documentation has to spell out what 0 and -1 mean. The old remark about the cursor result also becomes incomplete and needs rewording.

A test should feed the method a small provider and pin each case: size 500 gives 500, size 0 gives 0 without opening anything, a null size with a 2048 byte file behind it gives 2048, and a result without the column gives the same. A null cursor and an empty result should also take the length from the descriptor, and give -1 when opening fails, whether by FileNotFoundException or by an unchecked exception. On the file side, an empty file gives 0, while a missing path and a directory both give -1.

@@ -1,13 +1,15 @@
 /*
  * Static I/O helpers: Java serialization to and from byte arrays, a connectivity check using the
  * Context stored in AppContext, reading and writing whole files as bytes, and finding the content
- * length behind a Uri. Each helper catches its I/O exceptions, prints the stack trace, and returns
- * null, -1 or a fallback value instead of throwing.
+ * length behind a Uri, where -1 stands for a length that cannot be determined. Each helper catches
+ * its I/O exceptions, prints the stack trace, and returns null, -1 or a fallback value instead of
+ * throwing.
  */
 package app.util2;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -127,28 +129,72 @@
         return content;
     }
 
+    /**
+     * Finds the number of bytes behind a Uri.
+     *
+     * @return the length in bytes, where 0 means that the content is reported as empty, or -1 if
+     * the length cannot be determined, which includes a path that is not a regular file
+     */
     public static long getContentLength(Uri uri, ContentResolver cr) {
         String scheme = uri.getScheme();
         // In the first scheme branch, the size is read from a named column of the first row of the
-        // resolver query. The result is -1 if the cursor is null or has no rows.
+        // resolver query. If the query gives no usable size, the content itself is opened and asked
+        // for its length.
         if (StringDecoder.decode("", "").equals(scheme)) {
             long size = -1;
             Cursor c = cr.query(uri, null, null, null, null);
             try {
                 if (c != null) {
                     int sizeIndex = c.getColumnIndex(StringDecoder.decode("", ""));
-                    if (!c.moveToFirst()) return -1;
-                    size = c.getLong(sizeIndex);
+                    // A provider may leave the column out or put null in it when it does not know
+                    // the size. Reading it anyway would throw or pass for an empty content.
+                    if (c.moveToFirst() && sizeIndex >= 0 && !c.isNull(sizeIndex)) {
+                        size = c.getLong(sizeIndex);
+                    }
                 }
             } finally {
                 if (c != null) c.close();
             }
+            if (size < 0) {
+                size = getDescriptorLength(uri, cr);
+            }
             return size;
         } else if (StringDecoder.decode("", "").equals(scheme)) {
             File file = new File(uri.getPath());
-            return file.length();
+            // File.length() is 0 for a missing file and unspecified for a directory, so neither
+            // may be passed on as a length.
+            return file.isFile() ? file.length() : -1;
         }
         return -1;
     }
 
+    /**
+     * Opens the content behind a Uri and returns the length its descriptor reports, or -1 if it
+     * cannot be opened or has no fixed length, as with a pipe. The content is not read.
+     */
+    private static long getDescriptorLength(Uri uri, ContentResolver cr) {
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = cr.openAssetFileDescriptor(uri, "r");
+            if (descriptor != null) {
+                return descriptor.getLength();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // Providers can pass unchecked exceptions on to the caller. The length is then just as
+            // unknown as after an I/O error.
+            e.printStackTrace();
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return -1;
+    }
+
 }
